The class list that getAllAccessableClass reports stops at raw types. A managed model with a public field such as List<Address> or Map<String, Address> contributes List or Map, but Address never gets a descriptor unless some other route happens to reach it. The same gap affects models that extend or implement a parameterized type, such as a class extending ArrayList<Person>. The frontend then gets a model whose element type it cannot resolve. Discovery should also follow the type arguments, generic array components and wildcard bounds that these declarations name.

discoverAndWrapShallow is a depth-first walk over Class objects. For each class it registers a descriptor and then recurses into the array component, getSuperclass, getInterfaces, the erased type of every public instance field via f.getType(), and any FrontendStructureType structClass. Everything it follows is a raw Class. The generic information Java keeps on fields and on superclass and interface declarations is never consulted.

This matters because of how models usually hold collections. Take Person with public List<Address> addresses. Under the present lines the walk from Person reaches Person, Object, and from the field List, then List's interfaces Collection and Iterable. Address is never reached. The same happens for Map<String, Address>, Set<? extends Shape> or List<Address>[]: the erased type is all the walk sees. A class declared as PersonList extends ArrayList<Person> reaches ArrayList and its hierarchy, but never Person through that declaration. A model that is only used as a collection element therefore gets no descriptor, even though the frontend needs one to present the collection's contents.

The fix is to read the generic type alongside the raw one. Field has getGenericType, and Class has getGenericSuperclass and getGenericInterfaces. These return Type values that can be a plain Class, a ParameterizedType, a GenericArrayType, a WildcardType or a TypeVariable. I want one small recursive helper that takes a Type and routes it. A Class goes straight to discoverAndWrapShallow. A ParameterizedType yields its raw type and each actual type argument. A GenericArrayType yields its generic component. A WildcardType yields its upper and lower bounds. Everything ends up as Class objects fed to the existing walk, so containsKey still guards against cycles and duplicates.

Type variables need a deliberate decision. Following their bounds looks tempting, but a declaration like T extends Comparable<T> would loop forever: the bound mentions T, whose bound mentions T again. The containsKey guard does not help, because the helper never registers a Class while cycling through the variable. Skipping type variables is safe. For a field typed T, f.getType() already returns the erasure, which is the raw class of the first bound, and the existing call still walks it. For a superclass argument such as the E in AbstractList<E>, there is nothing concrete to discover anyway. Parameterized and array and wildcard types are finite trees once type variables are cut off, so the recursion ends.

For superclass and interfaces, I considered keeping the existing getSuperclass and getInterfaces calls and adding separate generic calls beside them. Routing through getGenericSuperclass and getGenericInterfaces instead covers both in one pass. The helper hands a plain Class straight to discoverAndWrapShallow, and for a ParameterizedType it visits the raw type first. So a non-generic hierarchy yields exactly the same classes in the same order as before, and generic ones add their arguments. getGenericSuperclass returns null where getSuperclass did: for Object, interfaces and primitives. The helper must therefore ignore null. The instanceof chain does that without extra code. The comment in discoverAndWrapShallow about where null ends the recursion then only holds for getComponentType, so I reword it.

For fields, I keep the f.getType() call and add the generic walk after it, rather than replacing it. getType also covers the TypeVariable case through erasure, which the helper deliberately skips. Calling both is cheap, because the raw class is usually registered already when the helper reaches it through the parameterized type's raw type.

Worked examples under the new lines. Person with List<Address> addresses now yields Person, Object, List, Collection, Iterable, Address, plus whatever Address reaches. Map<String, Address> adds String, which also pulls in String's interfaces such as Comparable via Comparable<String>. It also adds Address. PersonList extends ArrayList<Person> reaches ArrayList through the raw type and then Person through the argument. ArrayList's own AbstractList<E> and List<E> contribute their raw types as before, and E is skipped. For a field List<? super Circle>, the wildcard yields Object as its upper bound and Circle as its lower bound.

Nothing else about the result changes. It is still built once and cached in accessibleClasses, and the map is still a HashMap, so ordering behaves as before. The set only grows by types that are genuinely referenced. The walk still handles only public instance fields, so private generic fields contribute nothing. ModelMetadata and the rest of the API are untouched. The method stays protected, and the helper is protected too, so GenericModelManagementRoApi and other subclasses inherit the broader discovery without changes.

I need imports for ParameterizedType, GenericArrayType, WildcardType and Type from java.lang.reflect. These are standard library types that sit next to the Field and Modifier imports already present.

A test should register a model with a public List<Address> field and assert that getAllAccessableClass contains a descriptor whose class name is Address's full name. It should add a Map<String, X> case and a class extending a parameterized collection of a model. It should also register a model with a field of a self-bounded type variable, to pin down that discovery terminates. The existing expectation should keep holding: a plain model still yields its superclasses, interfaces and field types once each.

@@ -36,7 +36,11 @@
 import hu.ddsi.java.database.WrappedClassData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -179,12 +183,13 @@
 	/**
 	 * Depth-first walk that adds c and every type reachable from it: its array component,
 	 * superclass, interfaces, the types of its public instance fields and any
-	 * FrontendStructureType structClass.
+	 * FrontendStructureType structClass. Superclass, interface and field declarations are also
+	 * followed through their generic form, so the element types of fields such as List<Address>
+	 * and the arguments of a parameterized superclass are reached as well.
 	 */
 	protected void discoverAndWrapShallow(Map<Class, ClassDescriptor> map, Class c)
 	{
-		// Ends the recursion where getComponentType of a non-array, or getSuperclass of Object, an
-		// interface or a primitive, returns null.
+		// Ends the recursion where getComponentType of a non-array returns null.
 		if(null == c)
 		{
 			return;
@@ -197,11 +202,11 @@
 			map.put(c, classSpace.getClassByName(c.getName()));
 			
 			discoverAndWrapShallow(map, c.getComponentType());
-			discoverAndWrapShallow(map, c.getSuperclass());
-			
-			for(Class i:c.getInterfaces())
-			{
-				discoverAndWrapShallow(map, i);
+			discoverGenericType(map, c.getGenericSuperclass());
+			
+			for(Type i:c.getGenericInterfaces())
+			{
+				discoverGenericType(map, i);
 			}
 			
 			for(Field f:Mirror.getClassData(c).select(FieldSelectTools.SELECT_ALL_INSTANCE_FIELD))
@@ -209,6 +214,8 @@
 				if(Modifier.isPublic(f.getModifiers()))
 				{
 					discoverAndWrapShallow(map, f.getType());
+					// The raw type alone loses the element types of fields such as List<Address>.
+					discoverGenericType(map, f.getGenericType());
 					
 					FrontendStructureType ann = f.getAnnotation(FrontendStructureType.class);
 					if(null != ann)
@@ -221,6 +228,46 @@
 	}
 	
 	/**
+	 * Follows what a generic type names: a plain class is handed to discoverAndWrapShallow, a
+	 * parameterized type contributes its raw type and every type argument, a generic array its
+	 * component and a wildcard its bounds. Type variables are not followed: for a field their
+	 * erasure already arrives through its raw type, and following their bounds could loop on
+	 * declarations such as T extends Comparable<T>. A null type is ignored.
+	 */
+	protected void discoverGenericType(Map<Class, ClassDescriptor> map, Type t)
+	{
+		if(t instanceof Class)
+		{
+			discoverAndWrapShallow(map, (Class) t);
+		}
+		else if(t instanceof ParameterizedType)
+		{
+			ParameterizedType pt = (ParameterizedType) t;
+			discoverGenericType(map, pt.getRawType());
+			for(Type a:pt.getActualTypeArguments())
+			{
+				discoverGenericType(map, a);
+			}
+		}
+		else if(t instanceof GenericArrayType)
+		{
+			discoverGenericType(map, ((GenericArrayType) t).getGenericComponentType());
+		}
+		else if(t instanceof WildcardType)
+		{
+			WildcardType wt = (WildcardType) t;
+			for(Type b:wt.getUpperBounds())
+			{
+				discoverGenericType(map, b);
+			}
+			for(Type b:wt.getLowerBounds())
+			{
+				discoverGenericType(map, b);
+			}
+		}
+	}
+	
+	/**
 	 * Null until the first getAllAccessableClass call; after that it holds the built list for all
 	 * later calls.
 	 */
